The play, replay, stop and send-to-TV scripts are each built by a separate copy of the same code. The only thing that differs between them is the name of the sk_Video method being called. Because the position clamp, the function wrapper and the trailing start() call are repeated four times, any fix to that shape has to be made in four places and could drift between them. I want one shared definition of how a position-based video call script is formed. Every script string must stay exactly as it is today, including the clamping of negative positions to 0.

Today getPlayScript, getRePlayScript, getStopScript and getVideoToTvScript each follow the same pattern. First they replace a negative playPosition with 0. Then they start a StringBuilder with "javascript: function start(){\n", append " sk_Video." and a method name followed by "(", append the clamped integer, and finish with ")} start();". The four bodies differ only in the method name literal: getPlayVideo, getRePlayVideo, getStopVideo and getVideoToTV. Only getPlayScript carries the comment explaining why the position is clamped before it is written as an integer literal. The other three repeat the clamp without that explanation.

This duplication is the weakness. The script shape is effectively a small protocol with the injected sk_video.js, and it is spelled out four times. If the wrapper ever needs to change, for example to add a guard or alter the function name, each copy has to be edited by hand. A slip in one of them would only show up as one button silently doing nothing in the web view.

I will introduce a private static helper that takes the sk_Video method name and the raw position. It will do the clamp and build the string. It will append "javascript: function start(){\n", then " sk_Video.", then the method name, then "(", the clamped position, and ")} start();". Splitting the former literal " sk_Video.getPlayVideo(" into " sk_Video.", the name and "(" gives exactly the same characters, so every output is byte-for-byte unchanged. Each public method shrinks to a single return that passes its own method name. The clamp comment moves into the helper so that it describes the one place where clamping now happens.

I considered two alternatives. The first is an enum of commands, which would be heavier than four string literals justify. It would also add a type that nothing outside this class needs. The second is a String.format template. That would change how the integer is rendered only in theory, but it hides the structure less clearly than the builder chain the file already uses. Keeping StringBuilder preserves the file's existing style.

I am leaving getInjectScript alone. It has a different shape: no position, a conditional on sk_Video being undefined or null, and it creates a script element. Forcing it through the same helper would complicate the helper for no gain. The four public signatures stay protected static final with the same names and parameters, so any callers in the package keep compiling. The helper is private and static, so it adds nothing to the class's visible surface. The blank line before the closing brace of getVideoToTvScript disappears along with its old body, which only makes it match the others.

Here are two examples that should behave identically before and after. getStopScript(-5) currently clamps to 0 and returns "javascript: function start(){\n sk_Video.getStopVideo(0)} start();". With the helper it clamps inside buildVideoCallScript and returns the same string. getVideoToTvScript(1200) currently returns "javascript: function start(){\n sk_Video.getVideoToTV(1200)} start();". Through the helper with "getVideoToTV" and 1200, it produces the identical text. Note that the capital TV is kept exactly as the method name literal passes it. Position 0 remains 0, and Integer.MIN_VALUE still clamps to 0 because the comparison is unchanged.

A test should pin the exact strings for each of the four methods with a positive position and with a negative one. This guarantees that the method names, including the getVideoToTV casing, and the newline after the opening brace are preserved. A test should also check that no output ever contains a minus sign. The existing header comment, which says the scripts call one sk_Video method with a clamped position, stays accurate, so it needs no change.

@@ -18,47 +18,33 @@
     return scripts;
   }
 
-  protected static final String getPlayScript(int playPosition) {
+  private static String buildVideoCallScript(String method, int playPosition) {
     // The clamped position is inserted as an integer literal, so the script never receives a
     // negative index.
     playPosition = playPosition < 0 ? 0 : playPosition;
-    String scripts = new StringBuilder()
+    return new StringBuilder()
         .append("javascript: function start(){\n")
-        .append(" sk_Video.getPlayVideo(")
+        .append(" sk_Video.")
+        .append(method)
+        .append("(")
         .append(playPosition)
         .append(")} start();").toString();
-    return scripts;
+  }
+
+  protected static final String getPlayScript(int playPosition) {
+    return buildVideoCallScript("getPlayVideo", playPosition);
   }
 
   protected static final String getRePlayScript(int playPosition) {
-    playPosition = playPosition < 0 ? 0 : playPosition;
-    String scripts = new StringBuilder()
-        .append("javascript: function start(){\n")
-        .append(" sk_Video.getRePlayVideo(")
-        .append(playPosition)
-        .append(")} start();").toString();
-    return scripts;
+    return buildVideoCallScript("getRePlayVideo", playPosition);
   }
 
   protected static final String getStopScript(int playPosition) {
-    playPosition = playPosition < 0 ? 0 : playPosition;
-    String scripts = new StringBuilder()
-        .append("javascript: function start(){\n")
-        .append(" sk_Video.getStopVideo(")
-        .append(playPosition)
-        .append(")} start();").toString();
-    return scripts;
+    return buildVideoCallScript("getStopVideo", playPosition);
   }
 
   protected static final String getVideoToTvScript(int playPosition) {
-    playPosition = playPosition < 0 ? 0 : playPosition;
-    String scripts = new StringBuilder()
-        .append("javascript: function start(){\n")
-        .append(" sk_Video.getVideoToTV(")
-        .append(playPosition)
-        .append(")} start();").toString();
-    return scripts;
-
+    return buildVideoCallScript("getVideoToTV", playPosition);
   }
 
 }
